The lottery tests repeat the same multi-step sequences by hand. Signing in and launching, letting a second pass so that a click is not dropped, waiting for a dialog and then fetching it again, and pressing a dialog button are each written out in several places. Small differences between the copies look deliberate when they are not, and a change in how a dialog is found or a tap is timed has to be made everywhere. Each sequence should be stated once, with every test keeping its present checks, timing, wait descriptions and order of steps.

The class already has some helpers, but they stop short of what the tests need. `tap` takes an id, advances the main looper by one second and clicks. `pageDialog` finds a dialog on the current page, but only an `HBAlertDialogFragment`. Anything slightly outside those two shapes is spelled out again, and that is where the repetition comes from.

The one-second advance is the clearest case. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` stands in `tap`, twice in `openLottery`, and once more at the start of the reminder test. The second copy in `openLottery` even carries a comment saying that it does what `tap()` does. It cannot call `tap` because the lottery card's image is found through the row at a given position, not through a plain id lookup.

I want `tap` to accept a way of finding the view, with the id form built on top of it. The obvious alternative is an overload that takes a `View`, but that changes when the lookup happens. Today `view<View>(id)` runs after the second has passed, and so does `findViewByPosition(position)` for the card. If the caller passed a `View`, the lookup would run first, and the pending work that the looper then executes could rebind or replace that view before the click. Taking a lambda keeps the lookup after the wait.

For `tap(R.id.cl_drawing_go)`, the present code idles one second, looks up the view with that id, and calls `performClick` on it. In the new form, the id overload passes a lambda to the other overload, which idles one second, runs the lambda and calls `performClick` on what it returns. The steps and their order are identical. Both overloads get block bodies, so neither return type has to be inferred from a call to the other.

The card lookup in `openLottery` gets a small local function, `card()`, because `list.layoutManager!!.findViewByPosition(position)` is currently written once in the wait and again in the click. It must stay a function and not become a `val`. The result is null until layout has created the row, so the wait has to evaluate it afresh on every poll. The scroll still comes before the wait, and the wait keeps its description, "the lottery card".

Dialogs are the second group. The pattern is to wait until a lookup returns something, then repeat the lookup with `!!`, call `requireView()` and usually click a button. It appears for the confirmation in `draw`, for the draw result and for the success dialog. The draw result is the most awkward of these, because it writes the page lookup out in full, and does so in two different ways: the wait uses `currentPage()?.let`, while the line after it uses `currentPage()!!`.

That awkwardness exists only because `pageDialog` fixes the dialog class. Making it generic with a reified type parameter, just as `shown` already is, lets the draw result use it with `HBDrawingDialogFragment`. The alert callers then name `HBAlertDialogFragment` explicitly. I considered keeping the old function and adding a second one for the drawing dialog, but that would leave two functions that differ only in a type. The comment above `pageDialog`, which says that it searches the current page's child fragment manager, stays true.

On top of that, `awaitDialog` performs the wait and returns the dialog's view. It takes the lookup as a lambda and runs it once more after the wait, as the present lines do. If the dialog has gone by then, the `!!` still throws and the test still fails. For the draw result, the missing-page case now produces null inside `pageDialog` and fails at the `!!` in `awaitDialog`, where today it fails at `currentPage()!!`. Either way it is a `NullPointerException` at the same step of the test.

Take the confirmation as a worked example. Today, `draw` waits under the description "the confirmation" until `pageDialog()` is not null, then calls it again and clicks `R.id.cl_bottom_right_button` in its view. The new `draw` passes the same description and the same lookup to `awaitDialog`, and then clicks the same id in the returned view. A timeout therefore still names the confirmation, which matters when someone reads a failure.

Clicks inside a dialog must not go through `tap`. At present none of them advances the clock first, and an extra second could let delayed work run between showing the dialog and pressing its button. `clickIn` therefore only finds the button and clicks it, and its comment states the difference from `tap` so that nobody merges the two later.

The draw test and the reminder test both continue in the same way: they press `R.id.dialog_Bottom_Single_Button` and wait for `R.id.weeklyLotteryWinnerDetailFragment`. That pair becomes `openWinnerPage`. I do not fold the text assertions into it. The draw test checks the congratulations title right after the page opens, whereas the reminder test goes straight to the prize name, so a shared assertion helper would either need extra parameters or hide which test checks what. Keeping the assertions in the tests also keeps the expected strings next to the scenario they belong to.

The reminder at start needs some care. It is looked up in `activity.supportFragmentManager`, not on a page, and the test waits for it, idles for 1000 milliseconds, and only then counts the fragments and reads the text. Using `awaitDialog` there would fetch the view before that pause, so the text would be read from the earlier view. I leave the wait as it is and fetch the view once, after the count assertion. The text check and the button press then share that one view, where the present lines call `reminder()!!.requireView()` twice in a row.

Signing in is the last repeated sequence: `storeSession`, one second of idling, then `launch()`. It appears both in `openLottery` and in the reminder test, and the explanation that the session must be written before launch stands only in the first. `launchSignedIn` holds the three steps and that explanation. `showWindow()` stays in `openLottery` and does not move into the new helper, because the reminder test does not call it between launching and waiting, and I do not want to alter the conditions under which the reminder appears.

There is also an `idleFor` that takes milliseconds, used in the reminder test as `idleFor(1000)`. It probably comes from the base class, and it may do more than advance the main looper once. I would have to check that before treating it as equivalent, so `idleOneSecond` keeps the exact Robolectric call that the four places make now. No new import is needed, since `Looper`, `Duration` and `shadowOf` are already in use.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value, such as "1st prize: Smart body scale" for the forced draw and "2nd prize: Blender" for the reminder, and that every wait keeps its description. The helpers gain comments because their timing rules are the part a later reader could easily break.

@@ -42,12 +42,24 @@
      */
     private fun text(id: Int, root: View = currentPage()!!.requireView()) = root.findViewById<TextView>(id).text.toString()
 
-    /** A page drops a navigation tap within a second of the last one. */
+    /** Runs the main looper's pending delayed work and moves its clock on by a full second. */
+    private fun idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * A page drops a navigation tap within a second of the last one, so a second passes before
+     * this click. find runs only after that second, so the click goes to the view as it stands
+     * then, and not to one that the pending work has replaced.
+     */
+    private fun tap(find: () -> View) {
+        idleOneSecond()
+        find().performClick()
+    }
+
+    /** Taps the view that has this id. */
     private fun tap(id: Int) {
-        // Advancing the main looper by a full second runs pending delayed work and moves its clock
-        // past the previous tap, so this click is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view<View>(id).performClick()
+        tap { view<View>(id) }
     }
 
     /**
@@ -62,7 +74,35 @@
      * Looks only in the current page's child fragment manager. The reminder at start in the last
      * test is looked up in the activity's own manager instead.
      */
-    private fun pageDialog(): HBAlertDialogFragment? = currentPage()?.let { shown<HBAlertDialogFragment>(it.childFragmentManager) }
+    private inline fun <reified T : DialogFragment> pageDialog(): T? =
+        currentPage()?.let { shown<T>(it.childFragmentManager) }
+
+    /**
+     * Waits until find returns a dialog, then looks it up once more and returns its view. what
+     * names the dialog in the wait's description.
+     */
+    private fun awaitDialog(what: String, find: () -> DialogFragment?): View {
+        waitUntil(what) { find() != null }
+        return find()!!.requireView()
+    }
+
+    /** Clicks a button in a dialog's view at once. Unlike tap, it lets no time pass first. */
+    private fun clickIn(dialog: View, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /** Presses the single button of a dialog that announces a win, which opens the contact page. */
+    private fun openWinnerPage(win: View) {
+        clickIn(win, R.id.dialog_Bottom_Single_Button)
+        waitForPage(R.id.weeklyLotteryWinnerDetailFragment)
+    }
+
+    /** The session is written before launch, so the app starts signed in as this user. */
+    private fun launchSignedIn(email: String) {
+        storeSession("google", email)
+        idleOneSecond()
+        launch()
+    }
 
     /**
      * Robolectric leaves the activity's window GONE, where a device shows it; Lottie plays only in a
@@ -80,10 +120,7 @@
 
     /** Starts signed in, opens the Home tab's lottery card and waits for this week's prizes. */
     private fun openLottery(email: String) {
-        // The session is written before launch, so the app starts signed in as this user.
-        storeSession("google", email)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        launch()
+        launchSignedIn(email)
         showWindow()
         waitForPage(R.id.navigation_home)
         val list = view<RecyclerView>(R.id.rv_event_list)
@@ -96,14 +133,12 @@
         // the request path by the same id.
         waitUntil("events") { events().any { it.id == 12 } }
         val position = events().indexOfFirst { it.id == 12 }
-        // RecyclerView only lays out rows near the visible ones, so the card is scrolled into
-        // place, and the next wait lets layout create its view before findViewByPosition can
-        // return it.
+        // RecyclerView only lays out rows near the visible ones, so card() is null until the card
+        // is scrolled into place and layout has created its view.
+        fun card() = list.layoutManager!!.findViewByPosition(position)
         list.scrollToPosition(position)
-        waitUntil("the lottery card") { list.layoutManager!!.findViewByPosition(position) != null }
-        // As in tap(), a second passes before the click below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.layoutManager!!.findViewByPosition(position)!!.findViewById<View>(R.id.ivHomeEvent).performClick()
+        waitUntil("the lottery card") { card() != null }
+        tap { card()!!.findViewById<View>(R.id.ivHomeEvent) }
         waitForPage(R.id.homeWeeklyLotteryFragment)
         waitUntil("prizes") { view<ViewGroup>(R.id.ll_drawing_list).childCount > 0 }
     }
@@ -121,8 +156,8 @@
         // The draw is sent only once the confirmation's right button is clicked; in the low-coin
         // test, the refusal comes after this same confirmation.
         tap(R.id.cl_drawing_go)
-        waitUntil("the confirmation") { pageDialog() != null }
-        pageDialog()!!.requireView().findViewById<View>(R.id.cl_bottom_right_button).performClick()
+        val confirmation = awaitDialog("the confirmation") { pageDialog<HBAlertDialogFragment>() }
+        clickIn(confirmation, R.id.cl_bottom_right_button)
     }
 
     /**
@@ -174,8 +209,7 @@
         draw()
         // The result comes as an HBDrawingDialogFragment in the page's child manager, after the
         // animation that showWindow lets play.
-        waitUntil("the result") { currentPage()?.let { shown<HBDrawingDialogFragment>(it.childFragmentManager) } != null }
-        val result = shown<HBDrawingDialogFragment>(currentPage()!!.childFragmentManager)!!.requireView()
+        val result = awaitDialog("the result") { pageDialog<HBDrawingDialogFragment>() }
         assertEquals("1st prize: Smart body scale", text(R.id.dialog_Medium_Word, result))
         // 1000 − 50 = 950: the coins are taken on the server, not just shown as spent.
         assertEquals(950, server.coins("tester@example.com"))
@@ -184,8 +218,7 @@
         // once.
         waitUntil("the wallet") { text(R.id.tv_drawing_left) == context.getString(R.string.home_drawing_todays_left, 2) }
 
-        result.findViewById<View>(R.id.dialog_Bottom_Single_Button).performClick()
-        waitForPage(R.id.weeklyLotteryWinnerDetailFragment)
+        openWinnerPage(result)
         assertEquals(context.getString(R.string.home_drawing_winner_congratulations_title, "1st prize"), text(R.id.tv_title_congratulations))
         assertEquals("Smart body scale", text(R.id.tv_prize_congratulations))
     }
@@ -209,18 +242,18 @@
     fun anUnfinishedWinIsRemindedAtStartUntilItsContactIsSaved() {
         // This user starts with a second-prize win whose contact is not yet saved, so the reminder
         // appears at start before any page is opened.
-        storeSession("google", "lucky@example.com")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        launch()
+        launchSignedIn("lucky@example.com")
         fun reminder() = shown<HBDrawingDialogFragment>(activity.supportFragmentManager)
         waitUntil("the reminder") { reminder() != null }
         idleFor(1000)
         // A second later there is still exactly one reminder fragment, so the start does not add
         // it twice.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is HBDrawingDialogFragment })
-        assertEquals("2nd prize: Blender", text(R.id.dialog_Medium_Word, reminder()!!.requireView()))
-        reminder()!!.requireView().findViewById<View>(R.id.dialog_Bottom_Single_Button).performClick()
-        waitForPage(R.id.weeklyLotteryWinnerDetailFragment)
+        // The view is fetched only now, so the text is read from the reminder still up after the
+        // pause.
+        val reminderView = reminder()!!.requireView()
+        assertEquals("2nd prize: Blender", text(R.id.dialog_Medium_Word, reminderView))
+        openWinnerPage(reminderView)
         assertEquals("Blender", text(R.id.tv_prize_congratulations))
 
         // The page holds until the contact is sent: back is locked.
@@ -233,8 +266,8 @@
         waitUntil("the profile contact") { view<EditText>(R.id.et_name).text.toString() == "Chen Meili" }
         view<EditText>(R.id.et_phone).setText("0977888999")
         tap(R.id.cl_winner_send)
-        waitUntil("the success dialog") { pageDialog() != null }
-        pageDialog()!!.requireView().findViewById<View>(R.id.dialog_Bottom_Single_Button).performClick()
+        val success = awaitDialog("the success dialog") { pageDialog<HBAlertDialogFragment>() }
+        clickIn(success, R.id.dialog_Bottom_Single_Button)
         waitForPage(R.id.navigation_home)
         // single throws unless exactly one win is at the second level; that win must now be marked
         // contactCreated, with the typed phone on the user's contact.
